Every menu invalidation sent to the toolbar-backed action bar throws away the queued menu rebuild and posts a new one. Screens that invalidate the options menu several times in a row, for example while a list updates, pay for a message-queue search and a fresh post on each call, and a direct rebuild of the menu still leaves the queued rebuild in place, so the app's menu-creation callbacks run twice. Repeated invalidations before the next frame should cost almost nothing, and a menu built on the spot should make any queued rebuild unnecessary. The menu must still reflect the latest state once the frame runs.

The refresh path works like this today. `requestMenuRefresh` first calls `removeCallbacks(this.menuRefresher)` on the toolbar's view group and then posts the same runnable again through `ViewPostHelper.postOnAnimation`. `cancelMenuRefresh` always calls `removeCallbacks`. The runnable does nothing but call `populateMenu`, which clears the menu and asks the window callback to create and prepare it again. Invalidation is the part that runs often: apps call it whenever anything that affects the menu changes, and several such calls often come during one frame.

The cost is in the remove-then-post pattern. `removeCallbacks` scans the looper's message queue while holding its lock, and each post takes a message from the pool and puts it back in the queue. For three invalidations during one frame the present code does three removals and three posts, and still only one `populateMenu` runs. The removals buy almost nothing. A callback posted for animation runs on the next frame whether it was posted first or last during the current one, so moving it to the back of the queue does not change which frame rebuilds the menu.

The second waste is on the direct path. `populateMenu` is public, and when something calls it while a refresh is queued, the menu is rebuilt at once and then rebuilt again when the queued runnable fires. That second pass calls `onCreatePanelMenu` and `onPreparePanel` again, which usually means inflating menu XML and running app code, and nothing has changed in between.

I plan to track whether a rebuild is queued with a boolean field, `menuRefreshPending`, next to `menuRefresher`. `requestMenuRefresh` returns `true` at once when the flag is set, because the queued rebuild reads the window callback when it runs and so sees whatever state caused the new request. When the flag is clear, it sets it and posts the runnable once. It no longer needs to remove anything: with the flag guarding the post, the runnable is never queued twice. The return value stays `true` on both branches, as it is now.

The runnable clears the flag before it calls `populateMenu`, not after. This matters. If app code inside `onCreatePanelMenu` or `onPreparePanel` invalidates the menu again, that request has to post a new pass and must not be dropped because the flag still says a rebuild is pending. Clearing the flag first also means an exception from the window callback cannot leave the flag stuck at `true`, which would block every later refresh.

`cancelMenuRefresh` now removes the callback only when the flag shows one is queued, and clears the flag. Every post goes through `requestMenuRefresh`, so when the flag is false the runnable is not in the queue, and the scan that the unconditional `removeCallbacks` does now can be skipped. `populateMenu` calls `cancelMenuRefresh` at its start. When it runs from the runnable, the flag is already clear and this costs one field read. When it is called directly while a rebuild is queued, the queued pass is dropped because the rebuild about to happen covers it. I reuse `cancelMenuRefresh` here so the flag and the queue are kept in step in one place only.

I considered keeping the removal and only skipping the post, or comparing timestamps to debounce across frames. The first still pays for the queue scan on every call, which is the main cost. The second would change when the menu appears, and the present code does not do that either. A plain pending flag fits the single-threaded UI model this class already assumes: every field here is touched without synchronization and all posting happens on the view's looper.

Edge cases. If the toolbar is detached, the posted runnable waits in the view's pending queue until it is attached. The flag stays set for that time, so further invalidations are coalesced instead of piling up, and `cancelMenuRefresh` still removes the entry, because `removeCallbacks` handles that queue as well. Nested invalidation during a rebuild posts exactly one follow-up pass, for the reason given above. A cancel followed by a new request posts again, because the cancel cleared the flag.

Two examples. Three `requestMenuRefresh` calls, then the next frame: now there are three `removeCallbacks` scans, three posts and one `populateMenu`. Afterwards there is one post, no scans and one `populateMenu`, and the menu still reflects the state after the third call. One `requestMenuRefresh` and then a direct `populateMenu` before the frame: now the window callbacks run twice, once directly and once from the queued runnable. Afterwards they run once, and the queued runnable is removed.

A test should check four things. Several requests before the frame give exactly one `onCreatePanelMenu` call. A direct `populateMenu` with a request pending gives exactly one call. A request made from inside `onCreatePanelMenu` leads to a second pass on the following frame. After `cancelMenuRefresh`, no pass happens and the next request schedules one again.

@@ -28,6 +28,10 @@
    public final PanelHost.PanelCallback panelCallback;
 
    public ArrayList menuVisibilityListeners;
+   // True while menuRefresher is queued on the toolbar; lets repeated
+   // invalidations in one frame share a single rebuild instead of
+   // removing and reposting the runnable each time.
+   public boolean menuRefreshPending;
    public final Runnable menuRefresher;
    public final Toolbar.OnMenuItemClickListener menuItemListener = new Toolbar.OnMenuItemClickListener() {
       @Override
@@ -49,6 +53,9 @@
       this.menuRefresher = new Runnable() {
          @Override
          public void run() {
+            // Clear the flag first so an invalidation raised while the menu is
+            // being rebuilt schedules a fresh pass instead of being swallowed.
+            ToolbarMenuController.this.menuRefreshPending = false;
             ToolbarMenuController.this.populateMenu();
          }
       };
@@ -102,14 +109,23 @@
 
    @Override
    public boolean requestMenuRefresh() {
-      this.toolbarWrapper.getViewGroup().removeCallbacks(this.menuRefresher);
+      if (this.menuRefreshPending) {
+         // A rebuild is already queued for the next frame; it reads the
+         // window callback when it runs, so there is nothing to repost.
+         return true;
+      }
+
+      this.menuRefreshPending = true;
       ViewPostHelper.postOnAnimation(this.toolbarWrapper.getViewGroup(), this.menuRefresher);
       return true;
    }
 
    @Override
    public void cancelMenuRefresh() {
-      this.toolbarWrapper.getViewGroup().removeCallbacks(this.menuRefresher);
+      if (this.menuRefreshPending) {
+         this.menuRefreshPending = false;
+         this.toolbarWrapper.getViewGroup().removeCallbacks(this.menuRefresher);
+      }
    }
 
    @Override
@@ -144,6 +160,8 @@
    }
 
    public void populateMenu() {
+      // Rebuilding now makes any queued rebuild redundant.
+      this.cancelMenuRefresh();
       Menu menu = this.getMenu();
       MenuBuilder builder;
       if (menu instanceof MenuBuilder) {
